The playback manager keeps the playlist and the current index, but it cannot move through that playlist. A caller that wants the next or previous video must work out the index itself, set it, reset the stored position and ask the player to switch. There is no choice between stopping at the end, looping the list, repeating one video or shuffling. Removing a video from the shared list can also leave the current index on the wrong entry or past the end. The manager should step forward, step back and advance on completion under a selectable play mode. It should also offer a removal that keeps the current index on the same video.

Today the manager is a holder of state plus a few pass-throughs. The class comment says it keeps the cached playlist, the current index, the loading percent and the full-screen flag. `changeVide` forwards a position to the player when there is one, and `playVideo` calls `startPlayLogic`. Nothing in the manager knows what comes after the current video. So every place that offers next, previous or auto-advance has to build the rule itself. The pattern callers use when they switch is to call `setCurrentVideoIndex` with the new position and then `setCurrentPlayPos(0)`. I want that sequence, and the choice of which index comes next, to live in one place next to the list it walks.

The first decision is the set of play modes. The common playlist behaviours are these: play in order and stop after the last video, loop the whole list, repeat the current video, and shuffle. I model them as a small public enum nested in the manager, with a field that defaults to `ORDER`. Stopping at the end is the least surprising default, and it adds no looping that nobody asked for. A getter and setter expose the mode. The setter ignores null, so the switch over the mode never sees one.

Next is the question of who counts as moving. In `SINGLE_LOOP`, a completed video should start again, but a user who presses next expects to move on. So the next-index computation takes a flag saying whether the step comes from the user. A user step in `SINGLE_LOOP` behaves like `LIST_LOOP`, and only completion returns the current index. Previous has no completion case, so it takes no flag. In `SINGLE_LOOP` it wraps like the list loop. In `ORDER` it returns -1 at the first video.

Shuffle is where I have to be careful, because the list is shared. The file comment says other classes read and edit the list from `getCacheVideos` directly. The list adapter, for instance, calls `remove(position)` on it and then compares the current index with that position. A shuffle order built once would drift out of step with such edits. I keep a `List<Integer>` holding a permutation of the cache indices and rebuild it whenever its size no longer matches the cache. The rebuild puts every index except the current one in a list, shuffles it with `Collections.shuffle` and inserts the current index at the front. The random walk then starts from what is already playing and reaches every other video once before it wraps. If an outside edit keeps the size but swaps an entry, the order is still a valid permutation of 0 to size-1, so it stays usable. Stepping finds the current index in the order and moves one forward or back, with wrap-around. If the index is not found, it starts from slot 0. I call `indexOf` on the boxed list with an int, which boxes to `Integer` and searches by value, so there is no overload trap of the `remove(int)` kind.

An explicit reset covers the cases where the size check would miss a change. `playVideoFullWindow` clears and refills the cache. A new playlist of the same length would otherwise inherit the old order, so it now clears the shuffle order right after the refill, and its comment says a fresh order is drawn. `clearCacheVideos` clears the order too. Switching into `SHUFFLE` from another mode also clears it, so the walk starts at the video playing at that moment.

The index itself can be stale when navigation runs, again because outside code shrinks the list. Before I compute next or previous, I clamp `mCurrentVideoIndex` into the range 0 to size-1, and an empty cache gives -1 at once. Take a cache of three videos, current index 2, mode `ORDER`. The next index is -1, so the manager reports that nothing follows and leaves the index alone. In `LIST_LOOP` the same state gives 0. In `SINGLE_LOOP`, completion gives 2 and a user step gives 0. For previous at index 0, `ORDER` gives -1 and both loop modes give 2.

Moving to an index is its own public operation. It rejects indices outside the cache and returns false for them. Otherwise it mirrors what callers already do when they pick a video: `setCurrentVideoIndex(position)`, which also marks the entry as clicked, then `setCurrentPlayPos(0)`, then a reset of the loading percent. Last it calls `changeVide(position)`, which forwards to `changeVideo` on the player only when one exists. I put this method directly after `changeVide`. Without a player only the state changes, which matches how `changeVide` and `playVideo` already behave when there is no player.

The next, previous and completion entry points all go through one private step. A negative result means there is nowhere to go, and the step returns false. If the result equals the current index, asking the player to change to the video it already has is probably a reload at best. This happens in `SINGLE_LOOP` on completion, and also in a one-video loop. So in that case I reset the stored position to 0, clear the loading percent and call `playVideo`. The player probably seeks to the manager's stored position on start, so the video should begin from the top. That assumption about the player side still has to be checked. Any other index goes through the public move.

I also add a removal that keeps the index on the same video. Removing an entry before the current one shifts the index down by one. Removing the current entry, or one after it, leaves the index where it is unless that now falls past the end, in which case it drops to the new last entry, or to 0 when the list is empty. An index outside the cache returns false and changes nothing. Any removal clears the shuffle order. For example, with videos A, B and C and the current index 2 (C), removing position 0 leaves B and C and sets the index to 1, still C. If a caller instead removes position 0 straight from the shared list, the index stays 2 while the list has two entries. The current video then falls outside the cache, and position saving keyed by the current video's Id stops working. The existing direct edits by callers keep working unchanged; the new method is an addition they can move to later.

I consider leaving auto-advance to the player, since it owns completion events. But the player already receives the same shared list through `setUp`, and the rule about what comes next is playlist policy. Keeping the policy here means the floating window and the full-screen activity, which both talk to this singleton, agree on the mode. The player only needs to call the completion entry point and act on its boolean result. Wiring the player to do that is a separate step; this change only makes the entry point available.

Nothing a caller uses today changes behaviour. `getCacheVideos` still returns the same shared list, and I only add a comment pointing at the index-preserving removal. `playVideoFullWindow` still resets the index, position and percent. `clearCacheVideos` still empties the list. The constructor initialises the shuffle list and the default mode next to the existing fields. Two imports matter: `Collections` is new, and the existing `ArrayList` import already covers the order list.

Tests should pin down the index tables above for each mode, including the user-versus-completion split in `SINGLE_LOOP`. They should check that `ORDER` returns false at both ends without touching the index, and that an empty cache returns false everywhere. For shuffle, a walk of size steps from any start should visit every index exactly once and then wrap. Removing an entry from the shared list behind the manager's back should cause a rebuild rather than an out-of-range get. The removal cases are before, at and after the current index, removing the last remaining video, and an out-of-range position.

Two threading points remain. The manager has no locking beyond `getInstance`. These calls should come from the main thread, like the delayed runnable in `changeFloating`, so I add no synchronisation. `clampIndex` is static because it needs no state.

@@ -5,7 +5,9 @@
  * full screen and, after a delay on the main thread, either shows the floating window or asks for
  * float permission, while exitPlay tears down both modes. Play positions are stored in App.mAcache
  * under each video's Id. Other classes read and edit the list returned by getCacheVideos directly,
- * so it is shared, not copied.
+ * so it is shared, not copied. The manager also walks that playlist: it steps to the next or
+ * previous video, or advances when one completes, following the current play mode (in order,
+ * list loop, single loop or shuffle), and hands the chosen index to the player.
  */
 package com.welvario.com.video;
 
@@ -25,6 +27,7 @@
 import com.welvario.com.video.view.MyWindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPicInPicMgr {
@@ -43,6 +46,25 @@
 
     private Handler mHandler;
 
+    /**
+     * How the playlist advances. ORDER stops after the last video, LIST_LOOP wraps around,
+     * SINGLE_LOOP repeats the current video when it completes and SHUFFLE walks a random order.
+     */
+    public enum PlayMode {
+        ORDER,
+        LIST_LOOP,
+        SINGLE_LOOP,
+        SHUFFLE
+    }
+
+    private PlayMode mPlayMode;
+
+    /**
+     * A permutation of the cache indices used by SHUFFLE; rebuilt whenever its size no longer
+     * matches the cache, since other classes may remove entries from the shared list directly.
+     */
+    private List<Integer> mShuffleOrder;
+
 
     /**
      * Creates the single instance on first use; it is synchronized so that two threads cannot each
@@ -71,6 +93,8 @@
         mWindowMgr = new MyWindowManager();
         mCacheVideos = new ArrayList<>();
         mHandler = new Handler(Looper.getMainLooper());
+        mShuffleOrder = new ArrayList<>();
+        mPlayMode = PlayMode.ORDER;
     }
 
     /**
@@ -132,11 +156,13 @@
 
     /**
      * Clears and then refills the cache, so the passed list object itself is not kept; the index,
-     * the position field and the percent all reset to 0.
+     * the position field and the percent all reset to 0, and a fresh shuffle order is drawn on
+     * next use.
      */
     public void playVideoFullWindow(Context context, List<GsFileModule.FileEntity> videos) {
         mCacheVideos.clear();
         mCacheVideos.addAll(videos);
+        mShuffleOrder.clear();
         mCurrentVideoIndex = 0;
         mCurrentPlayPos = 0;
         mCurrentVideoLoadingPercent = 0;
@@ -151,12 +177,35 @@
         return mWindowMgr.getPlayer() == null ? false : mWindowMgr.getPlayer().isPlaying();
     }
 
+    /**
+     * The shared list itself. Removing through removeCacheVideo keeps the current index on the
+     * same video; removing from this list directly does not.
+     */
     public List<GsFileModule.FileEntity> getCacheVideos() {
         return mCacheVideos;
     }
 
     public void clearCacheVideos() {
         mCacheVideos.clear();
+        mShuffleOrder.clear();
+    }
+
+    /**
+     * Removes the entry at position and keeps mCurrentVideoIndex on the same video: removing an
+     * entry before it shifts the index down by one, and removing the current video leaves the
+     * index on the video that takes its place, or on the new last one. Returns false for an index
+     * outside the cache.
+     */
+    public boolean removeCacheVideo(int position) {
+        if (position < 0 || position >= mCacheVideos.size()) return false;
+        mCacheVideos.remove(position);
+        mShuffleOrder.clear();
+        if (position < mCurrentVideoIndex) {
+            mCurrentVideoIndex--;
+        } else if (mCurrentVideoIndex >= mCacheVideos.size()) {
+            mCurrentVideoIndex = Math.max(0, mCacheVideos.size() - 1);
+        }
+        return true;
     }
 
     public void setSelect(int position) {
@@ -165,6 +214,119 @@
                 mCacheVideos.get(position).isClickItem = true;
             }
         }
+    }
+
+    public PlayMode getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Null is ignored. Switching into SHUFFLE draws a new order that starts at the current video.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        if (playMode == null) return;
+        if (playMode == PlayMode.SHUFFLE && mPlayMode != PlayMode.SHUFFLE) {
+            mShuffleOrder.clear();
+        }
+        mPlayMode = playMode;
+    }
+
+    /**
+     * Index that follows the current one, or -1 when there is none. A user step (fromUser true)
+     * in SINGLE_LOOP moves on like LIST_LOOP; only a completed video repeats itself.
+     */
+    public int getNextIndex(boolean fromUser) {
+        int size = mCacheVideos.size();
+        if (size == 0) return -1;
+        int current = clampIndex(mCurrentVideoIndex, size);
+        switch (mPlayMode) {
+            case SINGLE_LOOP:
+                return fromUser ? (current + 1) % size : current;
+            case LIST_LOOP:
+                return (current + 1) % size;
+            case SHUFFLE:
+                return stepShuffle(current, 1);
+            case ORDER:
+            default:
+                return current + 1 < size ? current + 1 : -1;
+        }
+    }
+
+    /**
+     * Index before the current one, or -1 when ORDER is at the first video or the cache is empty.
+     */
+    public int getPreviousIndex() {
+        int size = mCacheVideos.size();
+        if (size == 0) return -1;
+        int current = clampIndex(mCurrentVideoIndex, size);
+        switch (mPlayMode) {
+            case SINGLE_LOOP:
+            case LIST_LOOP:
+                return (current - 1 + size) % size;
+            case SHUFFLE:
+                return stepShuffle(current, -1);
+            case ORDER:
+            default:
+                return current > 0 ? current - 1 : -1;
+        }
+    }
+
+    public boolean playNext() {
+        return moveTo(getNextIndex(true));
+    }
+
+    public boolean playPrevious() {
+        return moveTo(getPreviousIndex());
+    }
+
+    /**
+     * Meant to be called when the current video ends. Returns false when ORDER has reached the
+     * last video or the cache is empty; the index then stays where it is.
+     */
+    public boolean onCurrentVideoCompleted() {
+        return moveTo(getNextIndex(false));
+    }
+
+    /**
+     * Staying on the same index restarts it from 0 instead of asking the player to change video.
+     */
+    private boolean moveTo(int position) {
+        if (position < 0) return false;
+        if (position == mCurrentVideoIndex) {
+            setCurrentPlayPos(0);
+            mCurrentVideoLoadingPercent = 0;
+            playVideo();
+            return true;
+        }
+        return playIndex(position);
+    }
+
+    private int stepShuffle(int current, int step) {
+        ensureShuffleOrder(current);
+        int size = mShuffleOrder.size();
+        int at = mShuffleOrder.indexOf(current);
+        if (at < 0) at = 0;
+        return mShuffleOrder.get((at + step + size) % size);
+    }
+
+    /**
+     * Rebuilds the order when it no longer covers the cache, with the current video first so the
+     * walk reaches every other video once before it wraps.
+     */
+    private void ensureShuffleOrder(int current) {
+        int size = mCacheVideos.size();
+        if (mShuffleOrder.size() == size) return;
+        mShuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            if (i != current) mShuffleOrder.add(i);
+        }
+        Collections.shuffle(mShuffleOrder);
+        if (current >= 0 && current < size) mShuffleOrder.add(0, current);
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) return 0;
+        return index < size ? index : size - 1;
     }
 
     /**
@@ -293,6 +455,21 @@
         }
     }
 
+    /**
+     * Makes position the current video and asks the player to switch to it; the stored position
+     * of the new video is reset to 0 and the loading percent cleared, as when a video is picked
+     * from the list. Returns false for an index outside the cache. Without a player only the
+     * index changes.
+     */
+    public boolean playIndex(int position) {
+        if (position < 0 || position >= mCacheVideos.size()) return false;
+        setCurrentVideoIndex(position);
+        setCurrentPlayPos(0);
+        mCurrentVideoLoadingPercent = 0;
+        changeVide(position);
+        return true;
+    }
+
 
 
 
